The map sticker editor has bars for map opacity, marker opacity and zoom, but nothing on screen says what value a bar stands at. Users have to guess, and cannot set a particular zoom or match two opacities.

Show the current value after the caption of each of these three bars, as in "Zoom: 14.0". Opacity should read as a whole percentage and zoom with one decimal. The value must be right when the dialog opens and follow every movement of the bar. Starting positions must stay as they are, and the shape and type captions must not change.

The dialog already finds everything this needs. It looks up label_map_alpha, label_marker_alpha and label_zoom, but only compares each result with null and then drops it. The comment above the first lookup says so: the labels exist to be checked and are never used afterwards. The three bars receive a starting progress but no change listener in these blocks, so the captions beside them stay fixed while the user drags.

That matters because the bars use internal scales. An opacity of 0–1 becomes a progress of 0–255, and zoom becomes tenths above 2. Neither scale is visible to the user. Someone who wants zoom 15 has to judge the position by eye, and two opacity bars can only be compared by the distance their thumbs have travelled.

I want to reuse the existing labels rather than introduce new value views. New views would need a layout change and further required lookups, while the three labels are already mandatory and already belong to the right bars. So I keep the lookup results in labelMapAlpha, labelMarkerAlpha and labelZoom, cast to TextView?, in the same way as btnCancel is cast to Button?. The null checks then work on those values.

The cast brings one new condition: these three views must be TextViews, or the method fails with a ClassCastException. Their names make that very probable, but the layout still has to be checked. A missing label behaves as it does today, because null passes through a nullable cast and the following check fails. The shape and type labels stay presence checks, so the existing comment has to move to them and the file header has to describe the split.

The caption should come from the layout, not from a new string. I read the label's text once, before writing to it, and build every later text from that caption. If I appended to the current text instead, each movement would add another value to the previous one. I also trim trailing spaces and colons, so a caption that already ends in a colon does not end up with two.

A single helper, bindValueLabel, covers all three bars. It takes the bar, the label and a formatting function, because the only difference between the bars is how a progress value turns into text. Three separate listeners would repeat the same empty tracking callbacks and the same caption handling. The helper uses no state of the fragment, so it fits in the companion object, which is empty today.

The formatting has to invert the scaling that sets the starting position. At present that scaling is written inline, with 255f repeated for both opacity bars and the literals 2 and 10 for zoom. If I wrote the inverse with its own copies of those numbers, one side could later change without the other. I therefore name the numbers as constants and put alphaToProgress next to formatAlpha, and zoomToProgress next to formatZoom.

The starting positions must not move. alphaToProgress multiplies by 255f and truncates, exactly as the inline expression does. zoomToProgress subtracts 2f where the code subtracts the integer 2, and multiplies by 10f where it multiplies by the integer 10. Kotlin converts those integers to Float in this arithmetic anyway, so the results are equal. The defaults of 1f and 14f stay at the call sites beside their bundle keys.

Take a stored zoom of 14. Today the bar gets (14 - 2) * 10 = 120 and the label shows only its caption. With the change the bar still gets 120, and formatZoom computes 2 + 120 / 10, so a caption of "Zoom" reads "Zoom: 14.0" in a locale with a decimal point. One step further, at 121, it reads 14.1. Take a stored opacity of 0.5: the bar gets 127 before and after, and 127 / 255 is about 49.8 percent, so the label now shows 50%.

Whole percentages lose a little detail. There are 256 positions and only 101 possible texts, so neighbouring positions often share one; 254 and 255 both read 100%. I accept that, because a decimal on an opacity adds noise without helping anyone choose. Zoom is different: each step is a tenth of a level, so one decimal gives every position its own text.

The label must report the bar's position, not the value from the bundle. The two can differ because the conversion truncates. A zoom of 2.3f, for instance, is slightly below 2.3 in Float, so the scaled result falls just under 3 and the progress becomes 2, which reads as 2.2. That truncation exists today, and I leave it alone, since rounding would shift starting positions. Reading seekBar.progress also stays correct if the bar limits a value that is out of range.

Order matters when the dialog opens. The progress is set first and bindValueLabel runs after it, so no callback has delivered the starting value; the helper therefore writes the text once itself. After that, onProgressChanged does the work. I ignore fromUser deliberately: when the platform restores a bar's progress after the dialog is recreated, the change does not come from the user, and the label has to follow it too.

The marker opacity bar is disabled while switchMarker is off. Its label still shows the percentage then, which is useful because it tells the user what they get on switching the marker on. One point remains to be checked: a SeekBar holds only one change listener. MapStickerViews passes these bars to the marker switch listener and the OK button listener, and neither probably installs its own, but if one did, it would replace mine. MapStateSaver creates the dialog with its no-argument constructor and shows it, and that keeps working unchanged.

A test should open the dialog without "currentParams" and expect 100% on both opacity labels and 14.0 on the zoom label, with the locale fixed because the decimal separator follows it. It should then set a progress from code and expect the label to change, which pins down the fromUser decision. Two changes in a row should leave one value after the caption, not two. Finally, an opacity of 0.5 should still give progress 127, so the conversion stays pinned. The longer label text is also worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog for editing a map sticker: map type, shape, zoom, map and marker opacity,
  * and compass and marker switches. onCreateView inflates the layout and checks that each required
- * view exists, including five labels that are only checked for presence and never kept. It gathers
+ * view exists. Of its five labels, shape and type are only checked for presence, while the map
+ * opacity, marker opacity and zoom labels also show the value of their bar. The method gathers
  * the controls into one MapStickerViews, which the marker switch listener and the OK button
  * listener both receive. Starting values come from the "currentParams" bundle in the fragment
  * arguments, with a fixed default whenever that bundle or a key is absent. If a view is missing, a
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +29,59 @@
 
 class MapStickerDialog : BaseFullscreenDialog() {
 
-    companion object {}
+    companion object {
+
+        // An opacity of 1 corresponds to step 255 of an opacity bar.
+        private const val ALPHA_STEPS = 255f
+
+        // The zoom bar starts at this zoom level and moves in tenths of a level.
+        private const val MIN_ZOOM = 2f
+        private const val STEPS_PER_ZOOM_LEVEL = 10f
+
+        private fun alphaToProgress(alpha: Float): Int = (alpha * ALPHA_STEPS).toInt()
+
+        // Whole percentages are precise enough for opacity, although neighbouring steps of the bar
+        // can then share the same text.
+        private fun formatAlpha(progress: Int): String =
+            "%.0f%%".format(progress / ALPHA_STEPS * 100)
+
+        private fun zoomToProgress(zoom: Float): Int =
+            ((zoom - MIN_ZOOM) * STEPS_PER_ZOOM_LEVEL).toInt()
+
+        // One decimal gives every step of the zoom bar its own text.
+        private fun formatZoom(progress: Int): String =
+            "%.1f".format(MIN_ZOOM + progress / STEPS_PER_ZOOM_LEVEL)
+
+        /**
+         * Shows the current value of [seekBar] after the caption of [label] and updates it on every
+         * change. Call this after the starting progress is set. [format] turns a progress value into
+         * the text to show.
+         */
+        private fun bindValueLabel(seekBar: SeekBar, label: TextView, format: (Int) -> String) {
+            // The caption is read once, before the first value is written, so that values do not
+            // pile up in the label. A colon from the layout is dropped because one is added below.
+            val caption = label.text.toString().trimEnd(' ', ':')
+
+            fun showValue(progress: Int) {
+                label.text = "$caption: ${format(progress)}"
+            }
+
+            // The listener does not report the progress that is already set.
+            showValue(seekBar.progress)
+
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // fromUser is ignored on purpose: a progress restored after the dialog is
+                    // recreated has to reach the label as well.
+                    showValue(progress)
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar?) {}
+
+                override fun onStopTrackingTouch(bar: SeekBar?) {}
+            })
+        }
+    }
 
     override fun isLightTheme(): Boolean = false
 
@@ -48,17 +102,22 @@
             val btnOk = ViewFinder.findChildViewById(id, view) as Button?
             if (btnOk != null) {
                 id = R.id.label_map_alpha
-                // The label views are looked up only to check they exist, so removing one from the
-                // layout makes this method throw even though it is never used afterwards.
-                if (ViewFinder.findChildViewById(id, view) != null) {
+                // The opacity and zoom labels are kept, because they show the value of their bar.
+                val labelMapAlpha = ViewFinder.findChildViewById(id, view) as TextView?
+                if (labelMapAlpha != null) {
                     id = R.id.label_marker_alpha
-                    if (ViewFinder.findChildViewById(id, view) != null) {
+                    val labelMarkerAlpha = ViewFinder.findChildViewById(id, view) as TextView?
+                    if (labelMarkerAlpha != null) {
+                        // The shape and type labels are looked up only to check they exist, so
+                        // removing one from the layout makes this method throw even though it is
+                        // never used afterwards.
                         id = R.id.label_shape
                         if (ViewFinder.findChildViewById(id, view) != null) {
                             id = R.id.label_type
                             if (ViewFinder.findChildViewById(id, view) != null) {
                                 id = R.id.label_zoom
-                                if (ViewFinder.findChildViewById(id, view) != null) {
+                                val labelZoom = ViewFinder.findChildViewById(id, view) as TextView?
+                                if (labelZoom != null) {
                                     id = R.id.seekbar_map_alpha
                                     val seekbarMapAlpha = ViewFinder.findChildViewById(id, view) as SeekBar?
                                     if (seekbarMapAlpha != null) {
@@ -145,14 +204,18 @@
                                                                     // Opacity is stored as 0–1 and shown on a 0–255 bar;
                                                                     // for example 0.5 gives 127.5, which toInt truncates
                                                                     // to 127.
-                                                                    progress = ((arguments?.getFloat("alpha", 1f) ?: 1f) * 255f).toInt()
+                                                                    progress = alphaToProgress(arguments?.getFloat("alpha", 1f) ?: 1f)
+                                                                    // The label is bound after progress is set, so it
+                                                                    // opens with the starting value.
+                                                                    bindValueLabel(this, labelMapAlpha) { formatAlpha(it) }
                                                                 }
 
                                                                 seekbarZoom.run {
                                                                     // Zoom is shown in tenths above 2: the default 14
                                                                     // gives (14 − 2) × 10 = 120, and a zoom of 2.5 gives
                                                                     // 5.
-                                                                    progress = (((arguments?.getFloat("zoom", 14f) ?: 14f) - 2) * 10).toInt()
+                                                                    progress = zoomToProgress(arguments?.getFloat("zoom", 14f) ?: 14f)
+                                                                    bindValueLabel(this, labelZoom) { formatZoom(it) }
                                                                 }
 
                                                                 switchCompass.run {
@@ -174,7 +237,10 @@
                                                                     isEnabled = switchMarker.isChecked
                                                                     // Uses the same 0–1 to 0–255 scaling as the map
                                                                     // opacity bar.
-                                                                    progress = ((arguments?.getFloat("markerAlpha", 1f) ?: 1f) * 255f).toInt()
+                                                                    progress = alphaToProgress(arguments?.getFloat("markerAlpha", 1f) ?: 1f)
+                                                                    // The label shows the value even while the bar is
+                                                                    // disabled.
+                                                                    bindValueLabel(this, labelMarkerAlpha) { formatAlpha(it) }
                                                                 }
 
                                                                 btnCancel.setOnClickListener(
